The rule-indicator lookups for T18 tasks and their depend-on rows can only be reached through methods with the number baked into the name, such as 300 or 351. Code that holds the number as data has to write its own branching over all of them, and must also know that 323 and 351 have no task query. Let callers ask for either list by passing the number. For 323 and 351 the task list should come back empty, and a number this class does not know should be refused with an IllegalArgumentException. The existing methods must keep working unchanged.

The class gives one method to each named iBatis statement, and the number that separates one statement from the next is part of the method name. The header comment lays out the grouping: 300, 321, 322, 362 and 703 each have a task list and a depandon list, while 323 and 351 have only a depandon list. That works when the number is fixed at the point where the call is written. It works poorly when the number arrives as a value, because nothing here accepts it as an argument.

A caller in that position has to translate the number into a method name itself, once for tasks and once for depandon rows. It also has to know the asymmetry around 323 and 351, which today lives only in comments. If it forgets one number, or treats 323 like 321, the mistake sits far from the class that knows the answer. I want the mapping kept next to the statements it describes.

So I add two public methods, getT18_taskList and getT18_depandonList, each taking the SqlMapClient, an int suffix and the T07_rule_indic. Each is a switch that calls the existing numbered method for that suffix. The number is an int because the header already calls it a numeric suffix, and a switch on an int reads as a plain table of what is supported. It also needs no new import.

The tempting shortcut is to build the statement id by joining "getT18_taskListFor" and the suffix and handing that straight to queryForList. I decide against it for two reasons. An unsupported number would then only surface as whatever iBatis does with an unknown id, and the cast and null guard would need yet another copy. Going through the numbered methods keeps each id written in exactly one place, and if one of those methods later gains a special step, the new entry points pick it up.

Another route is to fold all the numbered methods into one private helper and build on that. It would cut repetition, but it would touch the body of every lookup for a need that does not require it. The numbered methods are public and probably called elsewhere, so I leave their signatures, statement ids and bodies as they are.

The interesting case is a task request for 323 or 351. These are legitimate numbers, so throwing would force every caller that walks through the suffixes to special-case them, which is the knowledge I am trying to take off its hands. An empty ArrayList says there are no task rows, and it fits the header's promise that results are never null and can be looped over without checking. The cost is that a caller cannot tell "no query exists" from "the query found nothing", so the method comment states it openly. No statement is run in that case.

An unknown number is different. An empty list there would hide a typo or a suffix that nobody has wired up, and the caller would carry on as if there were simply no work. Both switches therefore end in a default that throws IllegalArgumentException with the number in the message. A SQLException would be misleading, since the database is never asked. SQLExceptions from the real queries still pass through, because both methods declare it.

Take suffix 351 with some T07_rule_indic. Today the caller has to pick getT18_depandonListFor351 by hand, and for tasks it has to know there is nothing to call. With the new methods, getT18_depandonList with 351 returns exactly what getT18_depandonListFor351 returns, and getT18_taskList with 351 returns a fresh empty list. Suffix 999 has no entry at all today; both new methods refuse it with "No T18 statement for suffix 999".

A few comments have to move along. The note in the first method says the null guard repeats in every method below, which stops being true once there are methods that only delegate, so it narrows to the methods that run a statement themselves. The comment about renaming is the natural place to warn that a new suffix needs a case in both switches. It has to be both, because a suffix with only a depandon query would otherwise be rejected when its tasks are requested. The header and the remark on 323 and 351 gain a mention of the new way in.

Transactions need no thought beyond what the header already says: the SqlMapClient still comes from the caller and is passed on untouched, and the switch keeps no state. The T07_rule_indic is handed over as it is too, so the new methods put no extra condition on it.

A test should pin the mapping, since a crossed case is the likeliest slip and the compiler would not notice it. With a stub SqlMapClient that records the statement id, each of the five task suffixes and each of the seven depandon suffixes should produce the id ending in that same number, with the same parameter object. Tasks for 323 and 351 should give a non-null empty list with nothing recorded, and an unknown number should throw from both methods, again with nothing recorded.

@@ -2,8 +2,9 @@
  * Looks up task and depend-on row lists through named iBatis statements, one method per statement,
  * each passing the given T07_rule_indic as the query parameter. The statements are grouped by a
  * numeric suffix: 300, 321, 322, 362 and 703 each have both a task list and a depandon list, while
- * 323 and 351 have only a depandon list. Every method returns an ArrayList that is never null, so
- * callers can loop over the result without checking. No state is kept between calls, and the
+ * 323 and 351 have only a depandon list. getT18_taskList and getT18_depandonList take that suffix
+ * as an argument and call the matching method. Every method returns an ArrayList that is never
+ * null, so callers can loop over the result without checking. No state is kept between calls, and the
  * SqlMapClient comes from the caller, so any transaction around these reads is the caller's to
  * manage.
  */
@@ -21,11 +22,12 @@
 	/**
 	 * The statement id matches the method name, so renaming either side means changing the SQL map
 	 * id as well. The cast to ArrayList relies on queryForList handing back an ArrayList.
+	 * A new suffix also needs a case in both getT18_taskList and getT18_depandonList.
 	 */
 	public ArrayList getT18_taskListFor300(SqlMapClient sqlMap, T07_rule_indic t07_rule_indic) throws SQLException {
 		ArrayList _list = (ArrayList)sqlMap.queryForList("getT18_taskListFor300",t07_rule_indic);
 		// A null result becomes a fresh empty list, and the same guard repeats in every method
-		// below.
+		// below that runs a statement itself.
 		if (_list==null) _list = new ArrayList();
 		return _list;
 	}
@@ -84,8 +86,36 @@
 	}
 	
 	/**
+	 * Returns the task list for a suffix that is only known at run time, by calling the matching
+	 * method of this class. Suffixes 323 and 351 are known but have no task query, so they give an
+	 * empty list and no statement is run.
+	 *
+	 * @param suffix the number at the end of the statement id, for example 300
+	 * @throws IllegalArgumentException if this class has no statement for the suffix
+	 */
+	public ArrayList getT18_taskList(SqlMapClient sqlMap, int suffix, T07_rule_indic t07_rule_indic) throws SQLException {
+		switch (suffix) {
+			case 300:
+				return getT18_taskListFor300(sqlMap, t07_rule_indic);
+			case 321:
+				return getT18_taskListFor321(sqlMap, t07_rule_indic);
+			case 322:
+				return getT18_taskListFor322(sqlMap, t07_rule_indic);
+			case 362:
+				return getT18_taskListFor362(sqlMap, t07_rule_indic);
+			case 703:
+				return getT18_taskListFor703(sqlMap, t07_rule_indic);
+			case 323:
+			case 351:
+				return new ArrayList();
+			default:
+				throw new IllegalArgumentException("No T18 statement for suffix " + suffix);
+		}
+	}
+	
+	/**
 	 * Suffixes 323 and 351 have only a depandon query in this class; there is no task-list method
-	 * for them.
+	 * for them, and getT18_taskList answers them with an empty list.
 	 */
 	public ArrayList getT18_depandonListFor323(SqlMapClient sqlMap, T07_rule_indic t07_rule_indic) throws SQLException {
 		ArrayList _list = (ArrayList)sqlMap.queryForList("getT18_depandonListFor323",t07_rule_indic);
@@ -98,4 +128,32 @@
 		if (_list==null) _list = new ArrayList();
 		return _list;
 	}
+	
+	/**
+	 * Returns the depandon list for a suffix that is only known at run time, by calling the
+	 * matching method of this class. Every suffix known here has a depandon query.
+	 *
+	 * @param suffix the number at the end of the statement id, for example 300
+	 * @throws IllegalArgumentException if this class has no statement for the suffix
+	 */
+	public ArrayList getT18_depandonList(SqlMapClient sqlMap, int suffix, T07_rule_indic t07_rule_indic) throws SQLException {
+		switch (suffix) {
+			case 300:
+				return getT18_depandonListFor300(sqlMap, t07_rule_indic);
+			case 321:
+				return getT18_depandonListFor321(sqlMap, t07_rule_indic);
+			case 322:
+				return getT18_depandonListFor322(sqlMap, t07_rule_indic);
+			case 323:
+				return getT18_depandonListFor323(sqlMap, t07_rule_indic);
+			case 351:
+				return getT18_depandonListFor351(sqlMap, t07_rule_indic);
+			case 362:
+				return getT18_depandonListFor362(sqlMap, t07_rule_indic);
+			case 703:
+				return getT18_depandonListFor703(sqlMap, t07_rule_indic);
+			default:
+				throw new IllegalArgumentException("No T18 statement for suffix " + suffix);
+		}
+	}
 }
